The zero that the video metadata readings promise cannot be trusted. When a file cannot be read, the size and rotation array keeps whatever the caller had in it, so a reused array can pass off the previous video's numbers as this one's. In the other direction, a readable video whose length in milliseconds is larger than an int can hold reports a duration of 0. Any size or rotation value that was not obtained should come out as 0, and a long duration should come out as its real length. Results for ordinary files must stay the same.

The documentation of getVideoInfo says that a value the file does not give, or a file that cannot be read, leaves 0. The code does not do that. It assigns straight into the caller's array, one slot after another, inside the try. If setDataSource throws, none of the three assignments runs and the array comes back exactly as it went in. The comment in the method even admits it: slots not yet written keep the caller's values. So the 0 only appears when the caller happened to pass a fresh array.

A reused array shows the harm. Suppose it holds 1920, 1080, 90 from one video and is then passed with a path that cannot be opened. Under the present lines the error is logged, and the array still reads 1920, 1080, 90. The method returns void, so the caller has no signal that these numbers belong to another file. A failure halfway is worse: if the width reads as 640 and the height read then throws, the array becomes 640, 1080, 90, which describes no video at all. With the new lines the first case gives 0, 0, 0 and the second gives 640, 0, 0.

The duration has the opposite fault. Its string goes through parse, which uses Integer.parseInt and turns a NumberFormatException into 0. A length of thirty days is "2592000000" milliseconds, which is past Integer.MAX_VALUE, so it reads as 0 even though the file is fine and the field is there. That is a rare length, but the method documents 0 as meaning the file cannot be read, and the return type is float, which holds this magnitude easily. Both faults are the same broken promise: 0 should mean that no usable value was obtained, and nothing else.

For the array, the obvious remedy is to clear it before reading. I don't want that, because of short arrays. Today an array with two slots gets its width and height, and only the third assignment throws and is logged. Clearing three slots first would throw before anything is read, and such a caller would lose both values. VideoTemplateFragment passes an array named wh, which may well have only two slots; that still has to be checked, but I would rather not depend on the answer. Clearing in the catch block has a similar problem, since the overflow on the third slot would wipe the two good values.

So I read into a local array of three ints, which starts as zeros, and hand the values over after the retriever is released. Whatever was read before a failure is kept and the rest stays 0. I considered returning all zeros as soon as one read fails, but a caller with a fresh array gets the partial width today, and there is no need to take that away. With this approach a fresh array of three ends up with the same contents as before in every case, and only leftover values disappear.

The handing over has its own small method, store, which copies slot by slot in order. System.arraycopy would be shorter, but it checks the bounds before copying anything, so a two-slot array would receive nothing. The loop fills what fits and then throws, just as the direct assignments do. A null or short array must also go on being logged instead of throwing out of getVideoInfo, so store catches RuntimeException and logs with the same text. One difference remains: if the file is unreadable and the array is also too short, there are now two log entries instead of one. They describe two separate mistakes, so I accept that.

For the numbers, I let parse work in long. getDuration needs no new expression, because a long widens to float on return just as an int does. "2592000000" then gives 2592000000 as a float, and "12345" still gives 12345.0. Float cannot hold every large integer exactly, so very long durations may be rounded, but that already applies to large int values and follows from the return type, which callers rely on.

Width, height and rotation still have to be ints, and a bare cast from long would be a new bug: "4294967297" would turn into 1. A parseInt helper therefore narrows the value and gives 0 when it does not fit, which is what the int parse yields for such a string now. Null, empty and "12.5" still give 0 for every field, since Long.parseLong rejects the same malformed text that Integer.parseInt does.

Several comments become false with this and have to move along: the header sentence saying the output array is left as it is, the note in getVideoInfo about old values being kept, and the one in getDuration about values past Integer.MAX_VALUE. I also want the documentation of getVideoInfo to say outright that earlier contents do not survive, since that is the part a caller would notice.

Tests should pin the reused array first: prefill it with 1920, 1080, 90, make setDataSource throw, and expect three zeros. Next comes a throw on the height read, expecting the width followed by two zeros. A two-slot array should still receive width and height without an exception escaping. For the duration, "2592000000" should give the real length and "12345" should stay 12345.0, while a width of "4294967297" should read as 0. MediaUtilsTest already reads a broken path into an array called none; it probably expects zeros there, which still holds.

@@ -2,8 +2,10 @@
  * Reads a video's metadata. Each method makes its own MediaMetadataRetriever, points it at the
  * path and reads from it. It always releases the retriever in finally, so no retriever outlives a
  * call. Any RuntimeException from setting the source or reading is logged with the path. The
- * method then returns 0 or null, or leaves the output array as it is. parse turns a missing or
- * non-numeric metadata string into 0, so a file that lacks a field reads as 0 rather than failing.
+ * method then returns 0 or null, or puts 0 in each output slot whose value it did not get, so that
+ * nothing from an earlier call survives. parse turns a missing or non-numeric metadata string into
+ * 0, so a file that lacks a field reads as 0 rather than failing. It works in long; parseInt
+ * narrows the values that have to be an int and gives 0 for one that does not fit.
  */
 package com.sollanor.fuport.common.media;
 
@@ -23,23 +25,25 @@
 
     /**
      * Fills out with width, height and rotation degrees, in the stored orientation; a value the
-     * file does not give, or a file that cannot be read, leaves 0.
+     * file does not give, or a file that cannot be read, leaves 0. Earlier contents of those three
+     * slots never survive the call, so an array can be reused for several files.
      */
     public static void getVideoInfo(String path, int[] out) {
-        // out needs room for three ints. A null or shorter array throws inside the try, so the
-        // error is logged like a bad file. out is not cleared first: when reading fails, slots not
-        // yet written keep the caller's values.
+        // The values are collected here first. When reading fails, the ones not yet read are still
+        // 0, and that 0 reaches the caller instead of whatever out held before.
+        int[] info = new int[3];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            out[0] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            out[1] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            out[2] = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            info[0] = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            info[1] = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            info[2] = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         } catch (RuntimeException e) {
             Logger.e(TAG, "read video info failed: " + path, e);
         } finally {
             release(retriever);
         }
+        store(path, info, out);
     }
 
     /** The frame at the start of the video, or null when it cannot be decoded. */
@@ -63,8 +67,9 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // The millisecond string is parsed as an int and widened to float, so "12345" gives
-            // 12345.0. A value past Integer.MAX_VALUE fails parseInt and reads as 0.
+            // The millisecond string is parsed as a long and widened to float, so "12345" gives
+            // 12345.0. A value past Integer.MAX_VALUE keeps its length, rounded to what a float
+            // can hold.
             return parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             Logger.e(TAG, "read video duration failed: " + path, e);
@@ -74,12 +79,30 @@
         }
     }
 
-    private static int parse(String value) {
+    private static int parseInt(String value) {
+        long number = parse(value);
+        // A bare cast would turn a value that is too large into an unrelated small one.
+        return number == (int) number ? (int) number : 0;
+    }
+
+    private static long parse(String value) {
         try {
             // Example: null, "", and "12.5" all give 0; "1920" gives 1920.
-            return value == null ? 0 : Integer.parseInt(value);
+            return value == null ? 0 : Long.parseLong(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    private static void store(String path, int[] info, int[] out) {
+        try {
+            // Slot by slot, so that an array that is too short still gets the values that fit. It
+            // then throws, as a null array does at once, and the error is logged like a bad file.
+            for (int i = 0; i < info.length; i++) {
+                out[i] = info[i];
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "read video info failed: " + path, e);
         }
     }
 
